Excellent-video items carry a cover ratio taken straight from the reported width and height, so a 400 by 4000 cover yields "400:4000" and probably a card ten times as tall as it is wide. A screen has no way to prevent this. Let callers optionally give the tallest and the widest cover ratio they accept when converting one excellent video or a list of them. A cover beyond either end should get the ratio of that end, including the "1:1" used when a size is missing. Callers that give no limits must get exactly what they get today.

The mapper toZmChildTeacherExcellentVideoData builds coverRatio from the model's width and height. If both are non-zero it writes them out as "$width:$height", and otherwise it uses "1:1". The only check is against zero, so any other pair of numbers goes into the item unchanged, however extreme the shape is.

That string probably ends up as the dimension ratio of the cover view, which still has to be checked in the adapter. If so, a cover of 400 by 4000 produces "400:4000" and takes ten times its width in height, and a cover of 4000 by 400 produces a thin strip. One odd upload can dominate a list, and neither toHolderDataList nor the single-model mapper takes any argument with which a screen could prevent it.

The acceptable range depends on the screen. A two-column feed may tolerate tall covers that a single row may not. A fixed limit inside the mapper would therefore be wrong, and it would also change what current callers get. I make the limit a parameter that defaults to null, where null means that each cover keeps its own ratio.

The simplest parameter would be a pair of Float bounds on width divided by height. The trouble is that the output is a string of two whole numbers, so a clamped Float has to be converted back by rounding one side. With a small size such as 3 by 1 and an upper bound of 1.5, the width rounds to 2 and the result is outside the bound that was asked for. I prefer to express each bound as a width and a height, so that a cover outside the range can take the bound's own text.

So I add a small class, ZmChildTeacherCoverRatio, which holds the two numbers, gives them as text, and implements Comparable by the size of width over height. Once it is Comparable, the standard library does the rest: two ratios joined with the range operator form a ClosedRange, and coerceIn picks the value or the nearer end. The comparison cross-multiplies instead of dividing, and it does so in Long, because the product of two large Int sizes can overflow Int. I leave it a plain class, since as a data class 3:4 and 6:8 would compare as 0 yet not be equal.

For a 400 by 4000 cover, the present lines give "400:4000". With a limit from 3:4 to 4:3, the comparison with the lower end is 400 times 4, which is 1600, against 3 times 4000, which is 12000. The cover is taller than the limit allows, so coverRatio becomes "3:4". A 4000 by 400 cover goes past the other end in the same way and becomes "4:3". Without a limit, both still give "400:4000" and "4000:400".

A cover exactly on a bound keeps its own numbers. With a lower end of 9:16, a 720 by 1280 cover compares 720 times 16 with 9 times 1280, and both products are 11520. It is not below the range, so the text stays "720:1280" and is not rewritten as "9:16". The two describe the same shape, but leaving the cover's own size alone is the less surprising result, and a test can pin it down.

The "1:1" fallback needs a decision. If a screen allows only 9:16 to 3:4, a square is wider than its widest accepted cover, and exempting the fallback would let missing sizes break the limit. I therefore put the fallback through the same clamp, which gives "3:4" in that case. Negative sizes pass the non-zero check today and come out as they are, for example "-1:1280". I keep that for callers without a limit. With positive bounds in the right order, the cross-multiplied comparison puts such a value outside one end or the other, so it is replaced by a bound. A range whose start is wider than its end is a caller's mistake, and coerceIn rejects it with an IllegalArgumentException, which I consider the right response.

The limit has to reach every route to an excellent-video item. The public toHolderDataList only delegates to the private toHolderData, so both take the range and hand it to the mapper for each model. The private list builder without a title maps models in the same way, and I give it the same parameter so that the two lists do not diverge. The header item has no part in this, and the null result for a null or empty list stays as it is.

Existing Kotlin call sites compile unchanged, because the new parameter is last and has a default. A default alone does not help a Java caller, since the compiled method would then require the extra argument. I put @JvmOverloads on the two public functions so that their current signatures remain available. The comments for the file and for these functions should also mention the optional range, otherwise they describe only the unlimited behaviour.

Tests should first fix the unlimited results: "720:1280" for 720 by 1280, and "1:1" when either side is zero. With a limit, they should cover one cover that is too tall, one that is too wide, one inside the range and one exactly on a bound, as well as the fallback with a range that excludes a square. One more case should call toHolderDataList with a limit on two models and check that the header still comes first and that both videos after it respect the range. A pair of very large sizes would protect the Long multiplication.

@@ -1,7 +1,9 @@
 /*
  * Converts video models into the list-item data the adapters bind, filling defaults for missing
  * fields and building display strings. Excellent-video lists map each model through
- * toZmChildTeacherExcellentVideoData, and the headed variant puts a header item before them.
+ * toZmChildTeacherExcellentVideoData, and the headed variant puts a header item before them. Lists
+ * and single models alike accept an optional range that every excellent-video cover ratio is held
+ * to.
  * Student videos take an outside commented flag. A null or empty input list gives null instead of
  * an empty list.
  */
@@ -18,15 +20,41 @@
 import com.cyvozo.lib.common.extension.truncateWithSuffix
 import com.cyvozo.teacher.common.util.NumberFormatUtils
 
+// ─── 封面宽高比 ─────────────────────────────────────────────────────────────
+
+/**
+ * 封面宽高比，按 width / height 比较大小：越小越高，越大越宽。
+ * 两个比例用 `..` 组成区间（最高的在前，最宽的在后），即可作为封面比例的限制；
+ * 区间两端的宽高都应为正数。
+ */
+class ZmChildTeacherCoverRatio(
+    val width: Int,
+    val height: Int
+) : Comparable<ZmChildTeacherCoverRatio> {
+
+    val text: String
+        get() = "$width:$height"
+
+    // Cross-multiplied instead of divided, so 720:1280 and 9:16 compare as exactly equal. Long
+    // keeps the products of large sizes from overflowing.
+    override fun compareTo(other: ZmChildTeacherCoverRatio): Int =
+        (width.toLong() * other.height).compareTo(other.width.toLong() * height)
+}
+
 // ─── 扩展：List<Model> → List<HolderData> ───────────────────────────────────
 
 /**
  * 带标题的精彩视频列表。
  * 结构：顶部标题 → 视频列表
+ * [coverRatioLimit] 只作用于视频的封面比例。
  */
-private fun List<ZmChildTeacherExcellentVideoModel>?.toHolderData(): List<HolderData>? {
+private fun List<ZmChildTeacherExcellentVideoModel>?.toHolderData(
+    coverRatioLimit: ClosedRange<ZmChildTeacherCoverRatio>?
+): List<HolderData>? {
     if (this.isNullOrEmpty()) return null
-    val videoItems: List<HolderData> = this.map { it.toZmChildTeacherExcellentVideoData() }
+    val videoItems: List<HolderData> = this.map {
+        it.toZmChildTeacherExcellentVideoData(coverRatioLimit)
+    }
     return videoItems.takeIf { it.isNotEmpty() }?.let { videos ->
         buildList {
             // The header is added first so it sits at the top of the returned section, followed by
@@ -38,17 +66,23 @@
 }
 
 /**
- * Public entry point that only delegates to the private headed builder.
+ * Public entry point that only delegates to the private headed builder. Every cover ratio is held
+ * to [coverRatioLimit]; null leaves each cover at its own ratio.
  */
-fun List<ZmChildTeacherExcellentVideoModel>?.toHolderDataList(): List<HolderData>? = toHolderData()
+@JvmOverloads
+fun List<ZmChildTeacherExcellentVideoModel>?.toHolderDataList(
+    coverRatioLimit: ClosedRange<ZmChildTeacherCoverRatio>? = null
+): List<HolderData>? = toHolderData(coverRatioLimit)
 
 /**
  * 精彩视频列表（无标题）。
  */
-private fun List<ZmChildTeacherExcellentVideoModel>?.toZmChildTeacherExcellentVideoListData(): ZmChildTeacherExcellentVideoListData? {
+private fun List<ZmChildTeacherExcellentVideoModel>?.toZmChildTeacherExcellentVideoListData(
+    coverRatioLimit: ClosedRange<ZmChildTeacherCoverRatio>? = null
+): ZmChildTeacherExcellentVideoListData? {
     if (this.isNullOrEmpty()) return null
     return ZmChildTeacherExcellentVideoListData(
-        videoItems = this.map { it.toZmChildTeacherExcellentVideoData() }
+        videoItems = this.map { it.toZmChildTeacherExcellentVideoData(coverRatioLimit) }
     )
 }
 
@@ -85,17 +119,30 @@
 
 // ─── 精彩视频：Model → Data ─────────────────────────────────────────────────
 
-fun ZmChildTeacherExcellentVideoModel.toZmChildTeacherExcellentVideoData(): ZmChildTeacherExcellentVideoData {
+/**
+ * 封面比例超出 [coverRatioLimit] 时取最近一端的比例；为 null 时不限制。
+ */
+@JvmOverloads
+fun ZmChildTeacherExcellentVideoModel.toZmChildTeacherExcellentVideoData(
+    coverRatioLimit: ClosedRange<ZmChildTeacherCoverRatio>? = null
+): ZmChildTeacherExcellentVideoData {
     val stuName = name.truncateWithSuffix(4).stringOrEmpty()
     val gradeStr = gradeLabel.stringOrEmpty()
     val nameAndGrade = listOf(stuName, gradeStr).joinNotEmpty("·")
     // Both dimensions must be non-zero: width 720 and height 1280 give "720:1280", while a zero or
     // missing side falls back to "1:1".
-    val coverRatio = if (width.intOrDefault() != 0 && height.intOrDefault() != 0) {
-        "$width:$height"
+    val ownRatio = if (width.intOrDefault() != 0 && height.intOrDefault() != 0) {
+        ZmChildTeacherCoverRatio(width.intOrDefault(), height.intOrDefault())
     } else {
-        "1:1"
+        ZmChildTeacherCoverRatio(1, 1)
     }
+    // The fallback is limited too: with 9:16..3:4 a cover without a size gives "3:4".
+    val limitedRatio = if (coverRatioLimit != null) {
+        ownRatio.coerceIn(coverRatioLimit)
+    } else {
+        ownRatio
+    }
+    val coverRatio = limitedRatio.text
     return ZmChildTeacherExcellentVideoData(
         id = id.stringOrEmpty(),
         coverImg = coverImg.stringOrEmpty(),
